The completion feedback page accepts a remark and sends it when commit is tapped, but it has gaps. A blank or whitespace-only box is still posted to the server. A second tap while the first request is in flight sends the same remark again, and only the newest request can be cancelled when the page closes. Leaving with the back arrow or the system back key silently throws away whatever was typed. The page should refuse blank remarks with a short hint, and send each remark once. It should also ask before discarding text that was typed but not yet submitted.

Today the commit button's click listener calls submitFeedback with no conditions. That method reads remarkEdit as it stands and puts it into the params map as feedbackContent. Its own comment says so plainly: an empty box sends an empty string. Nothing checks the content, so a remark made only of spaces or line breaks goes to the server as well. Besides the counter, the button's colour is the only hint of emptiness. In afterTextChanged it turns 0xff4a96ff when length is above 0 and 0xffdddddd otherwise. A box holding three spaces therefore has length 3 and shows the active blue, even though the remark says nothing.

The second weakness is in how pendingCall is handled. Each tap builds a new request and assigns it to pendingCall, which overwrites the previous reference. Say the user types a remark and taps commit twice in quick succession. Two requests go out for the same order, and pendingCall only refers to the second. If the page is then destroyed, onDestroy cancels that second call, while the first runs on unobserved. There is also no visible sign that anything is happening after the tap: the button looks and behaves exactly as before.

The third weakness is in leaving. The back arrow in initViews calls finish() directly, and the system back key takes the default path. Either way a remark that may have taken some effort to type is dropped without a word. Because the page exists only to collect that one piece of text, losing it by a stray tap on the arrow is the most annoying failure it has.

I treat these three as one feature: the page should know whether it holds a real remark and whether that remark is being sent. Everything hangs off two facts, so I keep them explicit. One is a new private boolean, submitting. It is set just before the request is enqueued, and cleared in onError and in onFinish. The other is a small private check that asks whether remarkEdit holds anything besides blanks, done with TextUtils.isEmpty on the trimmed text. TextUtils is already imported and used in onSuccess.

For the button's look I pull the colour choice out of afterTextChanged into a private updateCommitButton. It disables the button while submitting and otherwise enables it. It paints the blue only when not submitting and the box holds a real remark; in every other case it uses the same grey. The watcher calls it where the old if/else stood, and submitFeedback and the callbacks call it when submitting changes. That way there is a single place that decides the look, instead of four copies of the two colour constants.

I deliberately leave the button enabled when the box is blank. If a blank box disabled it, a tap would do nothing at all, and the user would have to guess why. With the button enabled, submitFeedback can answer the tap with a toast asking for a remark. So submitFeedback first returns at once if submitting is set. It then reads the text and, if the trimmed text is empty, shows a hint through ToastUtil.showToast with context, as onError already does, and returns before any params are built or logged. When a remark is sent, it is sent as typed, surrounding blanks included. Trimming what goes to the server would be a separate decision, and not one this task asks for.

Clearing the flag in both onError and onFinish is deliberate. I do not know for certain which of those ResponseCallback fires on every failure path, though onFinish probably runs at the end of each request. Resetting in both is idempotent, so the order they arrive in does not matter. All callbacks come back on the main thread, so no tap can slip in between them. On success the page finishes, so re-enabling the button in onFinish afterwards does no harm. After an error the button comes back blue, and the user can retry, as the comment in onError promises. I extend that comment to say the button is re-enabled.

Once a second request can only be made after the first has ended, pendingCall always refers to the one request that might still be running. onDestroy's cancel then really covers every outstanding call. The field comment that says each commit tap overwrites it becomes false, so I rewrite it. The header comment also says a tap runs submitFeedback, which enqueues one request. I mend that to say blank remarks are refused and taps during a pending request are ignored.

For leaving, I add a private method that shows an AlertDialog asking whether to leave without submitting. Its positive button calls finish() and its negative button simply dismisses. The back arrow calls finish() directly when the box is blank and shows the dialog otherwise. I also override onBackPressed: with a real remark in the box it shows the dialog, and otherwise it defers to super.onBackPressed(). Whatever BaseActivity may do on back is thus kept for the blank case. This needs android.app.AlertDialog and android.content.DialogInterface imports, both platform classes. The builder takes context, which onCreate assigns before any listener can fire.

The dialog also appears while a request is pending, as long as the box holds text. That is intended: leaving at that moment destroys the page, and onDestroy cancels the call, so the user should confirm. I keep one message for both cases, because the text stays accurate either way: the remark has not been confirmed as submitted.

A whitespace-only remark is the first edge case. Typing "   " today gives a blue button, and a tap posts feedbackContent as three spaces. With the new lines the watcher finds no real remark and paints the button grey. A tap shows the hint, and nothing is logged or sent. The second example is typing a short remark and tapping commit twice quickly. Today that produces two requests, and only the second can be cancelled. Now the first tap sets submitting, disables the button and paints it grey, so the second tap is ignored and exactly one request goes out. The paste case in the watcher comment still holds: 250 pasted characters that are not all blanks turn the button blue, the text is cut to 200, and the second pass leaves it blue. I adjust that comment's wording from "non-empty colour" to "active colour", since emptiness alone no longer decides it.

Some things stay exactly as they are: the request params and their keys, the three log writes, the broadcast action and extras, the RESULT_OK path, the 200-character cap, and the counter text. Nothing here changes what the server receives for a real remark. I also do not call updateCommitButton at startup, so the initial look still comes from the layout until the first edit.

A test should pin several things down. A blank or whitespace-only box produces no call to completeFeedback and shows the hint. A second tap while a call is pending produces no second call, and the button is disabled meanwhile. After onError the button is enabled again and a new tap sends a new request. Back with an empty box finishes at once, while back with text opens the dialog and finishes only on the positive choice. The same holds for the arrow view.

@@ -2,13 +2,17 @@
  * Collects a free-text completion remark for one order and posts it to the server. onCreate sets
  * context and apiService, then initViews binds the widgets and initData reads the order and user
  * extras and wires the listeners, so the views must exist before initData runs. A tap on the
- * commit button runs submitFeedback, which enqueues one request held in pendingCall, and onDestroy
- * cancels that request. On success the page either broadcasts the order state locally or returns
+ * commit button runs submitFeedback, which refuses a blank remark, ignores taps while a request is
+ * pending, and otherwise enqueues one request held in pendingCall; onDestroy cancels that request.
+ * Leaving with a remark typed but not sent asks for confirmation first.
+ * On success the page either broadcasts the order state locally or returns
  * RESULT_OK to its caller, depending on the "adapter" extra.
  */
 package com.zaldevex.movehelper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,10 +70,16 @@
      */
     private ApiService apiService;
     /**
-     * Latest request, kept so onDestroy can cancel it; each commit tap overwrites it with the new
-     * request.
+     * Latest request, kept so onDestroy can cancel it. A new request is only made after the
+     * previous one has failed or finished, so no unfinished request is ever dropped from here.
      */
     Call<BaseResponse<String>> pendingCall;
+
+    /**
+     * True from the moment a request is enqueued until it fails or finishes; while set, the
+     * commit button is disabled and further taps are ignored, so one remark is sent only once.
+     */
+    private boolean submitting;
 
     private void initViews() {
         remarkEdit = (EditText) findViewById(R.id.et_remark);
@@ -78,7 +88,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasFeedbackText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -101,16 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Example: pasting 250 characters gives length 250, so the
-                // button takes the non-empty color and the text is cut to its first 200
-                // characters; that setText fires this watcher again with length 200, which skips
-                // the trim.
+                // Runs after every edit. Example: pasting 250 characters that are not all blanks
+                // gives length 250, so the button takes the active color and the text is cut to
+                // its first 200 characters; that setText fires this watcher again with length
+                // 200, which skips the trim.
                 int length = editable.length();
-                if (length > 0) {
-                    commitButton.setBackgroundColor(0xff4a96ff);
-                } else {
-                    commitButton.setBackgroundColor(0xffdddddd);
-                }
+                updateCommitButton();
                 if (length > 200) {
                     remarkEdit.setText(editable.subSequence(0, 200).toString());
                     // setText puts the cursor back at the start, so it is moved to the end of the
@@ -135,8 +145,17 @@
      * passed goes in as null.
      */
     private void submitFeedback() {
-        // Whatever is in the box is sent; an empty box sends an empty string.
+        // A tap while a request is still pending is ignored, so the remark goes out only once.
+        if (submitting) {
+            return;
+        }
         String feedback = remarkEdit.getText().toString();
+        // A box that is empty or holds only blanks is not sent; the user is asked for a remark.
+        // Otherwise the text is sent as typed, surrounding blanks included.
+        if (TextUtils.isEmpty(feedback.trim())) {
+            ToastUtil.showToast(context, "请填写完成反馈内容");
+            return;
+        }
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("orderCode", orderId);
         params.put("uid", uid);
@@ -150,12 +169,16 @@
         RequestBody requestBody = RetrofitClient.buildRequestBody(params);
         // Enqueue runs asynchronously, so the callbacks below arrive after this method has
         // returned.
+        submitting = true;
+        updateCommitButton();
         pendingCall = apiService.completeFeedback(requestBody);
         pendingCall.enqueue(new ResponseCallback<String>() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                submitting = false;
+                updateCommitButton();
             }
 
             @Override
@@ -183,10 +206,46 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                // Only a toast is shown; the page stays open so the user can tap commit again.
+                // A toast is shown and the button is enabled again; the page stays open so the
+                // user can tap commit again.
+                submitting = false;
+                updateCommitButton();
                 ToastUtil.showToast(context, s);
             }
         });
+    }
+
+    /** True when the box holds something other than blanks. */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Gives the commit button its look: disabled and grey while a request is pending, blue when the
+     * box holds a real remark, grey otherwise. A grey button outside a request still takes taps, so
+     * a blank commit can be answered with a hint.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(!submitting);
+        if (!submitting && hasFeedbackText()) {
+            commitButton.setBackgroundColor(0xff4a96ff);
+        } else {
+            commitButton.setBackgroundColor(0xffdddddd);
+        }
+    }
+
+    /** Asks before leaving, since the typed remark would be lost. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("完成反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -213,4 +272,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a remark typed, the system back key asks first, like the back arrow does.
+        if (hasFeedbackText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
